Tests of the goods, category and promotion screens can only tap list rows that happen to be on screen. A list shows only the rows that fit in its height, so a row for an item further down (a product added at the end of a long shelf, say) is never found. The test waits the full minute and then fails, even though the item is in the list. Tapping a row should also work for rows further down the list. Tests should likewise be able to reach a view inside such a row, such as a button, without first scrolling by hand.

Today `clickRow` waits until `text(list, text)` finds a view under the list that shows the text, then asks the list for that view's position and performs an item click there. The search runs over the list's child views, and a `ListView` only has children for the rows it has laid out, meaning the ones that fit between its top and bottom. The adapter may hold thirty goods while only eight or so rows exist as views. For anything past those, `text(list, text)` stays null no matter how long the looper runs. `waitFor` then spends its whole 60000 ms and probably ends the test with a failure that looks like a slow server rather than a missing scroll.

The same limit hits `row(Activity, String, int)`. It searches the activity's decor view, so it sees the list's laid-out rows and nothing more. There is also no way to ask for a holder view inside a particular list. A test that wants, say, the edit button of a shelf row further down has nothing to call.

The fix I want is for the list search to move through the list when the text is not among the laid-out rows. I considered reading the adapter's items and matching the text against them. The adapter's item type belongs to each screen, though, and this helper knows nothing about it. Matching on the rendered views is what the rest of the file does, and it keeps working for every adapter. The list itself offers what I need: `setSelection(i)` puts row `i` at the top, and `getCount()` gives the number of rows, headers included. That matches the positions `setSelection` and `getPositionForView` use.

After `setSelection` the list only requests a layout, and when that layout actually runs in the sandbox depends on the looper and the frame callbacks. I don't want the search to hinge on that. So after each selection I measure the list again at its current width and height with `EXACTLY` specs and lay it out at its current bounds. That runs `layoutChildren` at once and binds the rows for the new position, so the text check right after it sees them. `View.MeasureSpec` comes through the `View` import the file already has, so no new import is needed.

The scrolling goes inside the condition passed to `waitFor`, not before it. The existing behaviour, waiting for a reply that fills or refreshes the list, has to keep working. Each poll first checks the rows already laid out; if the text is there it returns at once, so a row that is on screen is found exactly as before and the list is not moved. Otherwise it walks positions 0 to `getCount() - 1` and stops at the first position where the text shows. If no position shows it, the poll returns false and the next poll, after the looper has run and more data may have arrived, tries again. An empty list simply yields false on every poll, as today.

The new private helper returns the found view. `clickRow` then uses it exactly as before: position from `getPositionForView`, item id from `getItemIdAtPosition`, `performItemClick`, idle. Since the view is a laid-out child at the moment of the click, `getPositionForView` returns a real position and not `INVALID_POSITION`.

For reaching inside rows I add `row(ListView, String, int)` next to the other two `row` overloads. It runs the same scrolling search and then climbs with the existing `holder` to the view with the id. The existing overloads keep their signatures and behaviour, so current callers compile and get what they get now. Overload resolution is unambiguous: a `ListView` first argument cannot match the `Activity` or `String` forms.

Take a shelf of twenty goods where the list's height fits eight rows, with the test tapping the fifteenth. Under the present lines, `text(list, ...)` is null on every poll for the full minute and the test fails. Under the new lines, the first poll finds nothing among the eight laid-out rows and then selects positions 0, 1, 2 and so on. Once the selection puts row fifteen within the eight rows below the top, which happens by position 7 at the latest, the text shows and the click lands on that row. For a goods item in the third row, both versions find it on the first check and click it with no scrolling.

One edge case: a list that was never laid out, with height 0, shows no rows either way, and the forced layout does not change that. I keep the measure at the list's existing size on purpose, so the forced pass never resizes the list. Another: when the same text shows in two rows, the first one laid out wins, as it does now.

A test should pin down that `clickRow` on a list longer than its visible height taps the intended off-screen row, for instance by checking the screen opened for that item. It should also check that `row(list, text, id)` returns the holder for such a row. An existing test that taps a visible row should still pass with no change, which shows the visible-row path is untouched.

@@ -124,6 +124,11 @@
 		return holder(text(a, text), id);
 	}
 
+	/** The same in the list's rows, scrolling the list to the row if it is further down. */
+	static View row(ListView list, String text, int id) {
+		return holder(scrollTo(list, text), id);
+	}
+
 	private static View holder(View v, int id) {
 		while (v.getId() != id) v = (View) v.getParent();
 		return v;
@@ -138,13 +143,36 @@
 		return null;
 	}
 
-	/** Taps the list's row that shows the text. */
+	/** Taps the list's row that shows the text, scrolling the list to it if it is further down. */
 	static void clickRow(ListView list, String text) {
-		waitFor(() -> text(list, text) != null);
-		View v = text(list, text);
+		View v = scrollTo(list, text);
 		int position = list.getPositionForView(v);
 		list.performItemClick(v, position, list.getItemIdAtPosition(position));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The view in the list's rows that shows the text. A list lays out only the rows that fit on it,
+	 * so while the text is not among them the list is moved a row at a time through all its rows.
+	 */
+	private static View scrollTo(ListView list, String text) {
+		waitFor(() -> {
+			if (text(list, text) != null) return true;
+			for (int i = 0; i < list.getCount(); i++) {
+				list.setSelection(i);
+				layOut(list);
+				if (text(list, text) != null) return true;
+			}
+			return false;
+		});
+		return text(list, text);
+	}
+
+	/** Lays the list out again at its present size, so that a new selection shows its rows now. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** Presses the button of the dialog shown last. */
